The ring delete bean can only describe one row at a time in the operation log. When a request deletes several rings, the caller has to join separate texts itself, and each one repeats the board name and label even when the rings sit in the same slot. Please offer a single log text for a whole set of rows, available as getBatchDetailStr and taking an array of RowParams. Rings in one slot should share one board name and label, and rows should keep their order. An empty array gives an empty text. The text getDetailStr returns for one row must not change.

The bean turns a ring delete row into a line for the operation log. As its header comment says, the text is the board name of the row's slot, then the localized ring id label, then the ring id. getDetailStr does this for exactly one RowParams: it reads one erpsid and one slotid from that row, finishes by appending the label, a colon and a space, and the id, and returns the buffer.

Nothing here describes a set of rows. Anyone who wants one log entry for a multi-ring delete has to call getDetailStr per row and invent a way of joining the results. That leaves the separator to each caller, and the board name and label come back with every ring. For an operator reading the log, the useful question is which rings went from which board, and repeated prefixes bury that answer.

I want the grouping to live in this bean, because it already owns the wording. The new method, getBatchDetailStr, walks the rows and keeps one piece of text per slot. The first row of a slot goes through getDetailStr unchanged, so the board name, label and punctuation come from the one place that already defines them. Each later row of that slot only adds a comma, a space and its own ring id. At the end the pieces are joined with a semicolon and a space. I considered pulling the formatting out into a shared helper that takes a slot and a list of ids, but that would mean rearranging getDetailStr for no gain in its own result.

That reuse does rest on one property: the ring id has to be the last thing getDetailStr writes. It is today, since the id is appended immediately before the return. Somebody could later add a suffix there without realising that further ids are tacked on behind it, so I extend the comment that describes the order of the text to say why the id stays last. The header comment also needs a sentence, since it would otherwise describe only the single-ring case.

Take a row with slotid 3 and erpsid 5, and write A for the board name of slot 3 and L for the label. getDetailStr gives "A L: 5", before and after. Now take three rows in the order slot 3 ring 5, slot 7 ring 1, slot 3 ring 6, with B as the board name of slot 7. Today the only thing available is three separate strings, "A L: 5", "B L: 1" and "A L: 6". With the new method the same rows give "A L: 5, 6; B L: 1".

Order matters in a log, so the per-slot texts go into a LinkedHashMap, which hands them back in the order the slots first appear; a plain HashMap would make the order arbitrary. The key is the slot as an Integer rather than the raw string, so "3" and "03" land in the same group. A slotid that is not a number raises NumberFormatException, which suits a request whose slot makes no sense. An empty array never enters either loop and yields an empty string. If the same ring appears twice it is listed twice, because the log should reflect what was asked for.

The collections are used without type parameters and with a cast, matching the bare ArrayList that getFilterErrorCodeList already returns. The extra imports are Iterator, LinkedHashMap and Map from the standard library. getDetailStr keeps its signature and statements, so existing use of it is unaffected. Whatever code handles multi-row deletes probably still has to be pointed at the new method; that is a separate step and has to be checked there.

A test should pin down the three-row case above, because it covers grouping, slot order and ring order at once. It should also check that a one-element array gives exactly what getDetailStr gives for that row, that an empty array gives an empty string, and that two rows in different slots are separated by a semicolon and a space with both board names present.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation-log text for a ring delete request. It loads the language-specific erps
  * label file into res, then returns the board name of the row's slot followed by the localized
- * ring id label and the ring id.
+ * ring id label and the ring id. A request that deletes several rings can get one text in which
+ * the rings are grouped by board.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.erps;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * it is bean of ERPS delete
@@ -65,7 +69,8 @@
         Param[] params = rowparams.getParam();
 
         // The ring id is read before the slot but written after the board name, giving text such
-        // as "<board name> <erpsid label>: 5".
+        // as "<board name> <erpsid label>: 5". The ring id has to stay last, because
+        // getBatchDetailStr appends further ring ids to this text.
         String erpsID = Datainterface.getParam(params, "erpsid").getValue();
         StringBuffer strBuf = new StringBuffer();
         String slotid = Datainterface.getParam(params, "slotid").getValue();
@@ -77,4 +82,43 @@
         strBuf.append(erpsID);
         return strBuf.toString();
     }
+
+    /**
+     * get detail str for operation log of a request that deletes several rings
+     *
+     * The rings of one slot share a single board name and label, giving text such as
+     * "<board A> <erpsid label>: 5, 6; <board B> <erpsid label>: 1". Slots and rings keep the
+     * order of the rows. An empty array gives an empty string.
+     */
+    public String getBatchDetailStr(RowParams[] rows)
+    {
+        // Text of each slot by slot number, in the order the slots first appear.
+        Map textBySlot = new LinkedHashMap();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Param[] params = rows[i].getParam();
+            Integer slotid = Integer.valueOf(Datainterface.getParam(params, "slotid").getValue());
+            StringBuffer slotText = (StringBuffer) textBySlot.get(slotid);
+            if (slotText == null)
+            {
+                // The first ring of a slot brings the board name and the label.
+                textBySlot.put(slotid, new StringBuffer(getDetailStr(rows[i])));
+            }
+            else
+            {
+                slotText.append(", ").append(Datainterface.getParam(params, "erpsid").getValue());
+            }
+        }
+
+        StringBuffer batchText = new StringBuffer();
+        for (Iterator it = textBySlot.values().iterator(); it.hasNext();)
+        {
+            if (batchText.length() > 0)
+            {
+                batchText.append("; ");
+            }
+            batchText.append(it.next());
+        }
+        return batchText.toString();
+    }
 }
